When the inserts list reloads while several rows are selected, only the first of them is selected again, so the user has to rebuild the selection by hand. A reload that leaves the number of rows unchanged should bring back every row that was selected, including selections with gaps. Selecting a single row, and reloads that change the row count, should behave as they do today.

The worker does notice that more than one row can be selected, but it does not remember which ones. In construct it stores getSelectedRow, which for a JTable is the lowest selected index, along with the row count and the number of selected rows. In finished it uses that number only as a check for being above zero, then calls setRowSelectionInterval(row, row). That call replaces whatever is selected with one row, so the rest of a multiple selection is lost. The comment above the condition also misleads: it talks of the number of selected rows being the same, while only the row count is compared.

The direct cure is to record the indices themselves. getSelectedRows gives them in ascending order, or an empty array when nothing is selected, so its length takes over the job of selCount and its first element the job of row. Both fields can go. They are package-private, and I know of no other class that reads them, though a quick search of the package is worthwhile. I considered keeping row and widening the interval to row + selCount - 1, but that is right only for neighbouring rows and would select wrong ones as soon as there is a gap.

Take five rows with 1, 2 and 4 selected, and a reload that again gives five. Today row is 1 and selCount is 3, and finished leaves only row 1 selected. With the indices kept, the array is {1, 2, 4} and all three come back. With row 3 alone selected, both versions make the single call setRowSelectionInterval(3, 3). If the reload gives four rows instead of five, neither version reselects anything, because the row count comparison stays.

Restoring several rows takes several calls, and selection listeners would otherwise see each partial state as final. I therefore mark the selection model as adjusting around the calls, so listeners that wait for the end of an adjustment act once, on the full selection. I do this only for more than one row, so a single row raises the same events as now. A table limited to single selection never yields more than one index and keeps its present path. The array field must not get an initialiser: the worker's base class probably starts its thread from its own constructor, and an initialiser running afterwards could overwrite what construct has stored. If the table is already empty when construct runs, rowCount is 0 and the condition stops before it looks at the array.

Matching remains by position, as it is today, so a reload that swaps one insert for another at the same count still selects by index. Tests should pin down a selection with a gap, a single row, no selection, and a changed row count, and should check that listeners get one non-adjusting event when several rows return.

@@ -82,14 +82,14 @@
    */
   public class InsertsWorker extends SwingWorker {
     
-    int row;
+    // No initialisers here: they could overwrite what construct has already stored.
+    int[] selectedRows;
     int rowCount;
-    int selCount;
     
       public Object construct() {
-         row = specialTable.getSelectedRow();
+         // All selected rows in ascending order, empty when nothing is selected.
+         selectedRows = specialTable.getSelectedRows();
          rowCount = specialTable.getRowCount();
-         selCount = specialTable.getSelectedRowCount();
         // Subclasses fill the list here; the base version leaves it unchanged, and it may stay
         // null.
         getInsertsDataList();
@@ -102,13 +102,31 @@
         
         checkTabs(list);
 
-        // if the row count and number of selected rows the same, then we
-        // attempt to reselect the original previously selected row...
+        // if the row count is still the same, then we attempt to reselect
+        // all of the previously selected rows...
         //
-        if (rowCount > 0 && selCount > 0 && rowCount == specialTable.getRowCount() ) {
-          specialTable.setRowSelectionInterval(row, row);
+        if (rowCount > 0 && selectedRows.length > 0 && rowCount == specialTable.getRowCount() ) {
+          reselectRows();
         }
       }   // finished()
+      
+      /**
+       * Replaces the current selection with the rows recorded by construct.
+       */
+      private void reselectRows() {
+        // With several rows, listeners see the selection as adjusting until the last one is back.
+        boolean several = selectedRows.length > 1;
+        if (several) {
+          specialTable.getSelectionModel().setValueIsAdjusting(true);
+        }
+        specialTable.setRowSelectionInterval(selectedRows[0], selectedRows[0]);
+        for (int i = 1; i < selectedRows.length; i++) {
+          specialTable.addRowSelectionInterval(selectedRows[i], selectedRows[i]);
+        }
+        if (several) {
+          specialTable.getSelectionModel().setValueIsAdjusting(false);
+        }
+      }   // reselectRows()
   }   // inner class InsertsWorker
   
   protected void updateFab() {
